Two of the tests for lines and linear units repeat the same assertions by hand, and the repeats have drifted apart. The line at 90 degrees is checked for its end and its spatial reference, but the line at 45 degrees only for its end. Feet are converted to meters and back, but miles only one way. Remove the repetition so that every such line gets the same checks and every such conversion runs in both directions. Keep all present checks, expected values and tolerances, so that a new angle or unit is cheap to add and hard to check only halfway.

The angle test builds two segments with createLineAtAngleFrom and reads the end point's x and y from each. The first also has its spatial reference compared with SR, and the second does not. Nothing in the test suggests the omission is deliberate, since the diagonal also starts from a point in SR. It looks like what happens when a block is copied and one line is left behind.

The unit test has the same shape. Feet go through convertTo with 10 and through convertFrom with 3.048, while miles only go through convertTo with 1. A mistake in the reverse conversion that affected miles and not feet would pass unnoticed here. The cause is the same in both tests: each case spells out its own assertions, so each case can quietly end up with fewer of them.

I want one private assertion for a line built at an angle and one for a conversion to meters and back. The first takes the expected end, the start point, the angle and the length, and checks x, y and the spatial reference. The second takes a unit, a value, the matching number of meters and a tolerance, and checks convertTo and convertFrom with the same pair. Each case then shrinks to a single line of numbers, which is what a reader wants to compare with the comment above it. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and two cases of each sort do not justify changing that.

The tolerance has to remain a parameter of the conversion check. Feet are compared within 1e-12 and miles within 1e-9, and a single shared value would either loosen the feet check or tighten the miles check for no stated reason. The end points of the lines both use 1e-9 today, so that number can sit inside the line check. I also keep SR as the expected spatial reference there instead of reading it back from the start point, because both starts are built with SR and a fixed expectation is easier to trust.

Taking the diagonal as an example, the start is (0, 0), the angle 45 and the length √2, and the expected end is (1, 1). If that segment came back without its spatial reference, the present test would still pass, because only x and y are read. With the shared check the comparison with SR fails. For miles, the present line confirms that 1 becomes 1609.344 meters and stops. The new check confirms that and also that 1609.344 meters become 1 mile again, within the same 1e-9.

Feet and meters are needed by both the conversion check and the unit test, and the test for a missing unit builds its own feet as well. I make them constants beside SR. This has a small benefit for the test that expects an IllegalArgumentException: today the constructor call sits in the same statement as convertTo(null, 1), so an exception of that type from either would satisfy it. With the unit built beforehand, only the conversion can. The cost is that a failing constructor would now stop the whole class from loading, but SR already carries that risk in the same way.

The direct checks of toMeters and fromMeters with 1 stay where they are, as does the one on getLinearUnitId. They concern the factor itself and occur only for feet, so folding them into the shared check would hide them without saving anything. The comment about ten feet currently names convertFrom, which no longer appears beside it, so it should speak only of the factor and its reverse, and the description of the two calls belongs with the shared check.

Nothing outside the tests is affected, and the names of the test methods stay as they are. What the result has to pin down is that every earlier comparison is still made with its old numbers, and that exactly two are new: the spatial reference of the diagonal and the way back from meters to miles. Both should hold already if the reverse conversion uses the same factor, which the feet case suggests it probably does.

@@ -18,6 +18,8 @@
 public class LineSegmentAndUnitTest {
 
   private static final SpatialReference SR = SpatialReference.create(3857);
+  private static final LinearUnit FEET = new LinearUnit(LinearUnitId.FEET);
+  private static final LinearUnit METERS = new LinearUnit(LinearUnitId.METERS);
 
   @Test
   public void lineSegmentsKeepTheirEndsAndSpatialReference() {
@@ -34,15 +36,10 @@
     // At 90 degrees and length 5 from (10,10), the end is (10 + 5·cos 90, 10 + 5·sin 90) = (10,
     // 15), so the angle is in degrees from the x axis toward y; the spatial reference comes from
     // the start point.
-    LineSegment line = LineSegment.createLineAtAngleFrom(new Point(10, 10, SR), 90, 5);
-    assertEquals(10, line.getEndPoint().getX(), 1e-9);
-    assertEquals(15, line.getEndPoint().getY(), 1e-9);
-    assertEquals(SR, line.getSpatialReference());
+    assertLineAtAngleEndsAt(10, 15, new Point(10, 10, SR), 90, 5);
     // At 45 degrees both cosine and sine are √2/2, so a length of √2 gives offsets of exactly 1 in
     // x and y.
-    LineSegment diagonal = LineSegment.createLineAtAngleFrom(new Point(0, 0, SR), 45, Math.sqrt(2));
-    assertEquals(1, diagonal.getEndPoint().getX(), 1e-9);
-    assertEquals(1, diagonal.getEndPoint().getY(), 1e-9);
+    assertLineAtAngleEndsAt(1, 1, new Point(0, 0, SR), 45, Math.sqrt(2));
   }
 
   @Test(expected = NullPointerException.class)
@@ -52,22 +49,41 @@
 
   @Test
   public void linearUnitsConvertWithTheirFactors() {
-    LinearUnit feet = new LinearUnit(LinearUnitId.FEET);
-    LinearUnit meters = new LinearUnit(LinearUnitId.METERS);
-    assertEquals(LinearUnitId.FEET, feet.getLinearUnitId());
-    assertEquals(0.3048, feet.toMeters(1), 1e-12);
-    assertEquals(1 / 0.3048, feet.fromMeters(1), 1e-12);
-    // Ten feet is 10 × 0.3048 = 3.048 meters, and convertFrom applies the same factor in the other
-    // direction to get back 10.
-    assertEquals(3.048, feet.convertTo(meters, 10), 1e-12);
-    assertEquals(10, feet.convertFrom(meters, 3.048), 1e-12);
-    assertEquals(1609.344, new LinearUnit(LinearUnitId.MILES).convertTo(meters, 1), 1e-9);
+    assertEquals(LinearUnitId.FEET, FEET.getLinearUnitId());
+    assertEquals(0.3048, FEET.toMeters(1), 1e-12);
+    assertEquals(1 / 0.3048, FEET.fromMeters(1), 1e-12);
+    // Ten feet is 10 × 0.3048 = 3.048 meters, and the same factor applied in the other direction
+    // gives back 10.
+    assertConvertsToMetersAndBack(FEET, 10, 3.048, 1e-12);
+    assertConvertsToMetersAndBack(new LinearUnit(LinearUnitId.MILES), 1, 1609.344, 1e-9);
     // A linear unit built from a square-kilometre area unit comes out as kilometres.
     assertEquals(LinearUnitId.KILOMETERS, new LinearUnit(new AreaUnit(AreaUnitId.SQUARE_KILOMETERS)).getLinearUnitId());
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void linearUnitConversionNeedsAUnit() {
-    new LinearUnit(LinearUnitId.FEET).convertTo(null, 1);
+    FEET.convertTo(null, 1);
+  }
+
+  /**
+   * Builds a line from a start point in SR, an angle in degrees and a length, and checks that it
+   * ends at (x, y) and is in SR too.
+   */
+  private static void assertLineAtAngleEndsAt(
+      double x, double y, Point start, double angle, double length) {
+    LineSegment line = LineSegment.createLineAtAngleFrom(start, angle, length);
+    assertEquals(x, line.getEndPoint().getX(), 1e-9);
+    assertEquals(y, line.getEndPoint().getY(), 1e-9);
+    assertEquals(SR, line.getSpatialReference());
+  }
+
+  /**
+   * Checks that convertTo turns the value in the given unit into the given meters, and that
+   * convertFrom turns those meters back into the value.
+   */
+  private static void assertConvertsToMetersAndBack(
+      LinearUnit unit, double value, double meters, double tolerance) {
+    assertEquals(meters, unit.convertTo(METERS, value), tolerance);
+    assertEquals(value, unit.convertFrom(METERS, meters), tolerance);
   }
 }
